The choice dialog becomes hard to use as soon as the list of choices or a detail text gets long. The list is placed directly in the dialog, so with many choices the packed dialog grows past the screen, and a long detail text is cut off with no way to scroll. There is also no quick way to find one entry among many. Both panes should scroll, detail text should wrap, and the user should be able to type part of a choice to narrow the list. The indices reported after OK must still refer to positions in the caller's original choices array.

Right now the constructor builds a JList straight from the choices array and adds it to the left cell of a one-row, two-column GridLayout panel, and adds the JTextArea to the right cell, neither wrapped in a scroll pane. The list calls setVisibleRowCount(defaultRows), but that count only matters for the preferred viewport size inside a scroll pane; on its own the list's preferred height is one row per choice. pack() then sizes the dialog to fit every row, so a few hundred choices give a dialog far taller than any screen, and the centring code further down only clamps the top and left edges to 0, so the bottom, with the OK and Cancel buttons, simply runs off. The detail area has the same weakness in the other direction: its size is settled by pack() before any text is shown, and valueChanged later puts arbitrary text in it, so a detail longer than ten rows or wider than fifteen columns is clipped with no scroll bars and no wrapping.

The second gap is finding an entry. With a long list the only help is the JList's own first-letter key navigation. A dialog whose purpose is picking one or several items from a possibly long set benefits from a field where the user types part of a name and the list narrows to matching choices.

I want both of these under one heading: make the dialog usable with long input. Wrapping the list and the area in JScrollPane is the obvious half, and it is what makes the existing defaultRows and defaultColumns finally mean something: the list shows ten rows and scrolls, and the area shows ten rows of fifteen columns and scrolls. I also turn on line wrapping with word boundaries for the area, because detail strings are prose and horizontal scrolling through prose is awkward. And since a non-editable area keeps its caret where setText leaves it, I set the caret to 0 after each change so a long detail is shown from its first line.

The filter is the bigger half, and its key consequence is that a row in the JList no longer equals a position in choices. Today three places rely on that equality: valueChanged indexes details with list.getSelectedIndex(), actionPerformed stores list.getSelectedIndices() as the selection, and getSelectedIndex returns selection[0]. I keep a private int array, shown, that maps each visible row to its position in choices, and route both valueChanged and actionPerformed through it. actionPerformed translates every selected row through shown before storing selection, so getSelectedIndex and getSelectedIndexes keep meaning what they always meant: positions in the caller's array. getSelectedIndex itself does not need to change.

I considered keeping the full choices in the list and only scrolling to the first match as the user types. That avoids the mapping entirely, but it does little for a list of hundreds where the matches are scattered; narrowing is what actually helps. I also considered a DefaultListModel with removal and insertion of elements, but rebuilding the rows with setListData from a plain array is simpler, keeps the raw JList usage the file already has, and the lists here are small enough that rebuilding on each keystroke costs nothing.

The filter rule is a case-insensitive substring match: both the filter text and each choice are lowercased and compared with indexOf. An empty filter matches everything, which is the initial state, so the dialog opens exactly as full as today. I pass each choice through String.valueOf before lowercasing so a null entry in choices does not throw; it just matches as the text "null", which only matters when the filter is not empty.

Selection across filter changes needs a rule. setListData replaces the model, and JList clears the selection when its model changes. I remember the selected choices as positions in choices before rebuilding, then reselect the rows for those that are still shown. Choices that the filter hides are deselected. The alternative, keeping hidden selections alive and returning them on OK, would mean OK reports items the user cannot see at that moment, which is surprising in a multiple-selection dialog. So what is highlighted when OK is pressed is exactly what gets reported. After reselecting, I call ensureIndexIsVisible on the first reselected row so it is not left scrolled out of view.

Ordering inside the rebuild matters because of the listener. shown has to be replaced before setListData runs, because clearing the selection fires valueChanged, and valueChanged reads shown. At that moment getSelectedIndex is -1, so the area is emptied and shown is not touched. When setSelectedIndices then fires again, shown already describes the new rows. During construction the list starts with an empty model, so the first rebuild finds no selected rows and never reads the still-null shown; and the selection listener is added only after that first rebuild, so valueChanged never runs before the area exists.

Layout-wise, the message label stays at NORTH and the buttons at SOUTH. The left grid cell becomes a small BorderLayout panel holding the filter field at its top and the scrollable list below it, and the right cell holds the scrollable area. The dialog class additionally implements DocumentListener, whose three callbacks all call the rebuild. changedUpdate only fires for attribute changes in a plain document, but calling the rebuild there is harmless.

To check with values: choices Apple, Banana, Cherry in single-selection mode. Today, selecting Banana and pressing OK gives getSelectedIndexes {1} and getSelectedIndex 1. With the change and the filter empty, the same steps give the same result. Typing "an" leaves shown as {1} and the list showing only Banana in row 0; selecting that row shows details[1], and OK stores shown[0], so getSelectedIndexes is {1} and getSelectedIndex is 1, not 0. In multiple mode with Apple and Cherry selected, typing "e" keeps both (both contain an e), typing "ch" leaves only Cherry shown and selected, and OK then gives {2}. Because shown is built in ascending order, the translated selection stays ascending just as getSelectedIndices returns it today.

What a caller notices: the dialog no longer sizes itself to all choices; it shows ten list rows with a scroll bar, so for short lists it may look somewhat different in height. There is a new text field above the list. Results after OK, Cancel and closing are unchanged in meaning, and NOT_SELECTED still comes back for Cancel, closing, or OK with nothing selected, which now also covers OK after the filter has hidden everything that was selected. The constructors keep their signatures.

Comments need mending: the header describes the dialog's parts and says OK stores the list's selected indices, which is no longer precise once rows and positions differ, and the remark beside this.details says it is indexed by list position. I update both, and note in getSelectedIndexes that the values are positions in choices regardless of the filter.

A test should pin down that the reported indices go through the mapping: with a filter that hides earlier choices, OK must return the original positions. It should also cover that a selected choice hidden by the filter is dropped from the result, that clearing the filter restores all rows, that a filter matching nothing leaves an empty list and a NOT_SELECTED result on OK, and that a null detail still shows as empty text.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal dialog with a message, a list of choices, a read-only text area that displays the
- * detail string for the selected choice, and OK and Cancel buttons. The last constructor calls
- * show() on the modal dialog, so construction blocks until OK, Cancel or closing the window hides
- * it. Only then do getSelectedIndex and getSelectedIndexes report the outcome. OK stores the
- * list's selected indices, while Cancel and closing leave the selection null.
+ * Shows a modal dialog with a message, a filter field above a scrollable list of choices, a
+ * scrollable read-only text area that displays the detail string for the selected choice, and OK
+ * and Cancel buttons. Typing in the filter field shows only the choices whose text contains the
+ * typed text, ignoring case. The last constructor calls show() on the modal dialog, so
+ * construction blocks until OK, Cancel or closing the window hides it. Only then do
+ * getSelectedIndex and getSelectedIndexes report the outcome. OK stores the positions in choices
+ * of the selected entries, whatever the filter shows, while Cancel and closing leave the
+ * selection null.
  */
 package jp.ac.cytavik.cl.Component;
 
@@ -26,13 +29,17 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListDialog extends JDialog implements ActionListener, ListSelectionListener, WindowListener {
+public class ListDialog extends JDialog implements ActionListener, ListSelectionListener, WindowListener, DocumentListener {
 	/**
 	 * Returned by getSelectedIndex after Cancel, after closing the window, or after OK with
 	 * nothing selected.
@@ -47,6 +54,10 @@
 	private JButton ok;
 	private JButton cancel;
 	private String[] details;
+	private String[] choices;
+	// Maps each row currently shown in the list to its position in choices.
+	private int[] shown;
+	private JTextField filter;
 	private int[] selection;	
 
 	public ListDialog(JFrame parent, String message, String[] choices) {
@@ -72,17 +83,28 @@
 
 		Container main = new JPanel(new GridLayout(1,2));
 		
-		list = new JList(choices);
+		this.choices = choices;
+		// Kept as given and indexed by position in choices in valueChanged, so it needs an entry
+		// for each choice.
+		this.details = details;
+
+		JPanel left = new JPanel(new BorderLayout());
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(this);
+		left.add(filter,BorderLayout.NORTH);
+		list = new JList();
 		list.setVisibleRowCount(defaultRows);
 		list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
-		main.add(list);
-		// Kept as given and indexed by list position in valueChanged, so it needs an entry for
-		// each choice.
-		this.details = details;
+		// Fills the list with every choice, since the filter starts empty.
+		refilter();
+		left.add(new JScrollPane(list),BorderLayout.CENTER);
+		main.add(left);
 		area = new JTextArea(defaultRows,defaultColumns);
 		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
 		area.setBackground(Color.gray.brighter());
-		main.add(area);
+		main.add(new JScrollPane(area));
 		list.addListSelectionListener(this);
 		add(main,BorderLayout.CENTER);
 
@@ -129,7 +151,8 @@
 	}
 	
 	public int[] getSelectedIndexes() {
-		// Null after Cancel or after closing the window.
+		// Positions in choices in ascending order, whatever the filter shows. Null after Cancel or
+		// after closing the window.
 		return selection;
 	}
 	
@@ -137,8 +160,12 @@
 		if ( evt.getSource() == cancel ) {
 			selection = null;
 		} else {
-			// Any source other than cancel counts as OK.
-			selection = list.getSelectedIndices();
+			// Any source other than cancel counts as OK. The rows selected in the filtered list
+			// are translated back to positions in choices.
+			int[] rows = list.getSelectedIndices();
+			selection = new int[rows.length];
+			for ( int k = 0; k < rows.length; k++ )
+				selection[k] = shown[rows[k]];
 		}
 		hide();
 	}
@@ -148,7 +175,58 @@
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
 		int i = list.getSelectedIndex();
-		area.setText(i < 0 ? "" : details[i]);
+		area.setText(i < 0 ? "" : details[shown[i]]);
+		// Starts long details at their beginning instead of where the caret was left.
+		area.setCaretPosition(0);
+	}
+
+	public void insertUpdate(DocumentEvent evt) { refilter(); }
+	public void removeUpdate(DocumentEvent evt) { refilter(); }
+	public void changedUpdate(DocumentEvent evt) { refilter(); }
+
+	/**
+	 * Shows only the choices whose text contains the filter text, ignoring case, and keeps the
+	 * choices that stay shown selected. Selected choices that the filter hides are deselected.
+	 */
+	private void refilter() {
+		// The list starts empty, so on the first call nothing is selected and shown is not read.
+		int[] before = list.getSelectedIndices();
+		int[] kept = new int[before.length];
+		for ( int k = 0; k < before.length; k++ )
+			kept[k] = shown[before[k]];
+
+		String key = filter.getText().toLowerCase();
+		int[] matches = new int[choices.length];
+		int count = 0;
+		for ( int i = 0; i < choices.length; i++ ) {
+			if ( key.length() == 0 || String.valueOf(choices[i]).toLowerCase().indexOf(key) >= 0 )
+				matches[count++] = i;
+		}
+		// shown must be updated before the list, because replacing the list data clears the
+		// selection and calls valueChanged.
+		shown = new int[count];
+		String[] rows = new String[count];
+		for ( int r = 0; r < count; r++ ) {
+			shown[r] = matches[r];
+			rows[r] = choices[matches[r]];
+		}
+		list.setListData(rows);
+
+		int[] again = new int[kept.length];
+		int n = 0;
+		for ( int k = 0; k < kept.length; k++ ) {
+			for ( int r = 0; r < count; r++ ) {
+				if ( shown[r] == kept[k] ) {
+					again[n++] = r;
+					break;
+				}
+			}
+		}
+		int[] reselected = new int[n];
+		System.arraycopy(again,0,reselected,0,n);
+		list.setSelectedIndices(reselected);
+		if ( n > 0 )
+			list.ensureIndexIsVisible(reselected[0]);
 	}
 
 	public void windowActivated(WindowEvent evt) {}
